When an optical property is given a value whose unit code is not recognised, the call fails, but the new number has already been stored. A property that had a value then reads as the new number with the old unit, and one that was absent is left half filled. A rejected assignment should leave the property exactly as it was, absent ones included.

The six optical properties also each repeat the same storing and reading steps. Those rules should exist once, so they cannot drift apart. Successful assignments, reads, error messages and the properties that ignore units must behave as today.

Each optical property is a nested structure: a `TipoPropiedadFloat` holding a `ValorFloat`, which may in turn hold an `UnidadesMedidaType` carrying the unit code. The setters build whichever of these nodes is missing, write the number, and then, when the argument carries a unit code, write the unit. The getters walk the same structure back into a `CCTipoPropiedad`. All of this is spelled out again for vision, transmission, reflection, light absorption, refraction and absorptivity.

The defect is in the order of the setter steps. `setFloat` runs first, and only afterwards does `UnidadMedidaEnum.fromString` get to look at the code. According to the comment beside that call, the code must match an enum literal and a failure comes out as an `Exception`. By the time that happens the number has already changed, and nothing in the catch puts it back.

Take a vision property that holds 0.5 with a valid unit, and call `setVision` with the number 2 and the code "xx", which I assume is no literal of the enum. Under the present code the call throws, yet `getVision` afterwards gives "2.0" together with the old unit. That is a quantity nobody asked for: the number comes from the rejected call and the unit from the earlier one. With the unit resolved first, the same call throws with the same message and `getVision` still gives "0.5" with its unit.

The absent case is worse in a different way. If vision was never set, the same failing call leaves a property node, a `ValorFloat` with 2 in it, and a fresh `UnidadesMedidaType` whose code was never assigned. The getter sees a unit that is not null and calls `toString` on its code, so a later read probably fails as well, unless the library supplies some default. After the change no node is attached before the code has been accepted, so `getVision` keeps returning null.

This matters beyond the wrapper itself, because `CCConjuntoPropiedades` passes the inner `Opticas` node on to the set of physical properties. A half-written node is therefore not scratch state that vanishes with the exception; it is probably part of the product data that ends up being saved.

The smallest remedy would be to move the `fromString` call upwards in each of the four setters that accept units. I prefer not to stop there. The order of those steps is now a rule that matters, and keeping it in four copies invites one of them to lose it. The getters are in the same position: they are identical apart from the property they name, and they have to stay the mirror image of what the setters write. So I put the storing and reading rules in private methods next to the `Opticas` accessors and let every property use them.

I split the work into three. `resolverUnidad` turns the code in the argument into an enum value, or null when there is no code, and touches no node. `asignarValor` fills an existing property node with the number and, if one is given, the unit. `leerPropiedad` does the conversion back. Keeping the resolution separate from the writing is what makes the guarantee visible in each setter: the only step expected to reject the caller's input comes before the property node is created.

Another possibility is to keep the present order and restore the old number and unit in the catch. That needs a snapshot of three levels of nodes, any of which may have been absent, and the restoring itself goes through library calls that can fail. Building a completely new property node and swapping it in is also tempting, but it would lose the aplicabilidad that the present code deliberately preserves by reusing the node. Checking first has neither drawback.

The properties still have to be named individually for creation and clearing, since each has its own accessor on `Opticas`. I therefore leave the null branch and the creation of the outer node in each setter. I could hide those behind a small class per property, but that would add more structure than it saves. I also create the outer node only when it is missing, as now, rather than always handing the existing node back to `Opticas`, because I do not want to depend on how the library treats being given a node it already holds.

Light absorption and absorptivity are a deliberate exception. Their setters store only the number and ignore any unit code, and a test singles those two properties out by name, probably for that reason. They pass null as the unit to `asignarValor` and never call `resolverUnidad`. That detail is important: if they resolved the code just to discard it, an argument with 0.3 and the code "xx" would begin to throw, whereas today it simply stores 0.3. Their getters keep reporting a unit if the node happens to have one.

A missing unit code must also keep its present meaning. Setting 2 without a code on a property that holds 0.5 with a unit gives 2 with that same unit, because absence means "leave the unit alone" rather than "remove it". `resolverUnidad` returns null in that case and `asignarValor` then skips the unit. This relies on `fromString` signalling an unknown code by throwing rather than by returning null, which is what the existing comment describes.

For reading, the conversion stays as it is: the number becomes text by concatenation, aplicabilidad is copied only when the node marks it valid, and the unit appears only when present. A property node without any `ValorFloat` still makes the getter fail, as it does now. Deciding what such a node should read as is a separate question, and I leave it alone. The try blocks also stay in the public methods, so errors continue to surface as an `Exception` with the original message, including anything raised while reaching the property through `opticas`.

The signatures of the public methods do not change, and the new methods are private, so callers need no adjustment. The one difference they can notice is the state after a rejected assignment. Code that catches the exception and goes on would now find the former value instead of the rejected number, which is the purpose of the change; I do not expect anything to depend on the old outcome.

Tests should pin down the rejected assignment for vision, transmission, reflection and refraction, both on a property with a value and on an absent one: the first must read back its old number and unit, the second must still read as null. Beside those I would want a valid assignment followed by one without a unit code, showing that the unit survives, and a number with an unknown code on light absorption and absorptivity, showing that it is still accepted. A property with aplicabilidad that receives a new number covers the reuse of the node.

@@ -30,6 +30,68 @@
 	}
 	
 	/**
+	 * Traduce el código de unidad de un valor a la unidad de medida correspondiente.
+	 * No modifica ningún nodo, de modo que puede llamarse antes de tocar la propiedad:
+	 * si el código no es válido, la propiedad conserva su contenido anterior.
+	 * @param valor El valor y unidades.
+	 * @return La unidad de medida, o null si el valor no indica código de unidad.
+	 */
+	private UnidadMedidaEnum resolverUnidad(CCTipoValorFloat valor) throws Exception{
+		if(valor.getCodigoUnidad() == null) return null;
+		
+		// fromString must match a UnidadMedidaEnum literal; otherwise it fails here, before
+		// anything has been written.
+		return UnidadMedidaEnum.fromString(valor.getCodigoUnidad());
+	}
+	
+	/**
+	 * Escribe el valor y, si se indica, la unidad en el nodo de una propiedad. Los nodos
+	 * intermedios que falten se crean; los existentes se reutilizan.
+	 * @param nodo El nodo de la propiedad, que ya debe existir.
+	 * @param valor El valor. Su código de unidad no se consulta aquí.
+	 * @param unidad La unidad ya resuelta, o null para no modificar la unidad del nodo.
+	 */
+	private void asignarValor(TipoPropiedadFloat nodo, CCTipoValorFloat valor, UnidadMedidaEnum unidad) throws Exception{
+		if(nodo.getValorFloat() == null) nodo.setValorFloat(new ValorFloat());
+		ValorFloat valorFloat = nodo.getValorFloat();
+		
+		valorFloat.setFloat(valor.getValor());
+		
+		// With no unit the previous one, if any, is kept unchanged; passing null here never
+		// clears it.
+		if(unidad != null){
+			if(valorFloat.getUnidad() == null) valorFloat.setUnidad(new UnidadesMedidaType());
+			valorFloat.getUnidad().setCodigoUnidadMedida(unidad);
+		}
+	}
+	
+	/**
+	 * Convierte el nodo de una propiedad en su valor, aplicabilidad y unidades.
+	 * @param nodo El nodo de la propiedad.
+	 * @return El valor y unidades, o null si la propiedad no existe.
+	 */
+	private CCTipoPropiedad leerPropiedad(TipoPropiedadFloat nodo) throws Exception{
+		if(nodo == null) return null;
+		
+		ValorFloat valorFloat = nodo.getValorFloat();
+		CCTipoPropiedad propiedad = new CCTipoPropiedad();
+		
+		// The float is turned into text by string concatenation, so 0.5f becomes "0.5" and
+		// whole values keep a trailing ".0", e.g. 2f gives "2.0".
+		propiedad.setValor(valorFloat.getFloat()+"");
+		
+		// Aplicabilidad is copied only when the node marks it valid; otherwise it stays unset
+		// on the result.
+		if(nodo.isValidAplicabilidad()) propiedad.setAplicabilidad(nodo.getAplicabilidad());
+		
+		// Unit is optional; the result carries the enum's toString form, which must round-trip
+		// through fromString in resolverUnidad.
+		if(valorFloat.getUnidad() != null) propiedad.setUnidad(valorFloat.getUnidad().getCodigoUnidadMedida().toString());
+		
+		return propiedad;
+	}
+	
+	/**
 	 * Asigna el valor y unidades para la propiedad opticas-visión
 	 * @param valor El valor y unidades.
 	 */
@@ -39,22 +101,15 @@
 			// aplicabilidad it held.
 			if(valor == null) opticas.setVision(null);
 			else{	
+				// The unit is resolved before any node is created or written, so a rejected code
+				// leaves the property as it was. The failure surfaces as a plain Exception
+				// carrying only the message, losing the original type and stack.
+				UnidadMedidaEnum unidad = resolverUnidad(valor);
+				
 				// Existing nodes are reused rather than replaced, so an aplicabilidad already set
 				// on the property survives a new value.
 				if(opticas.getVision() == null) opticas.setVision(new TipoPropiedadFloat());
-				if(opticas.getVision().getValorFloat() == null) opticas.getVision().setValorFloat(new ValorFloat());
-				
-				opticas.getVision().getValorFloat().setFloat(valor.getValor());
-				
-				// With no unit code the previous unit, if any, is kept unchanged; passing null
-				// here never clears it.
-				if(valor.getCodigoUnidad() != null){
-					if(opticas.getVision().getValorFloat().getUnidad() == null) opticas.getVision().getValorFloat().setUnidad(new UnidadesMedidaType());
-					// fromString must match a UnidadMedidaEnum literal; a failure surfaces as a
-					// plain Exception carrying only the message, losing the original type and
-					// stack.
-					opticas.getVision().getValorFloat().getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(valor.getCodigoUnidad()));				
-				}
+				asignarValor(opticas.getVision(), valor, unidad);
 			}
 		}
 		catch(Exception ex){
@@ -71,20 +126,7 @@
 	public CCTipoPropiedad getVision() throws Exception{
 		try{
 			// Null means the property was never set or was cleared with setVision(null).
-			if(opticas.getVision() == null) return null;
-			
-			CCTipoPropiedad propiedad = new CCTipoPropiedad();
-			// The float is turned into text by string concatenation, so 0.5f becomes "0.5" and
-			// whole values keep a trailing ".0", e.g. 2f gives "2.0".
-			propiedad.setValor(opticas.getVision().getValorFloat().getFloat()+"");
-			// Aplicabilidad is copied only when the node marks it valid; otherwise it stays unset
-			// on the result.
-			if(opticas.getVision().isValidAplicabilidad()) propiedad.setAplicabilidad(opticas.getVision().getAplicabilidad());
-			// Unit is optional; the result carries the enum's toString form, which getters must
-			// round-trip through fromString in the setter.
-			if(opticas.getVision().getValorFloat().getUnidad() != null) propiedad.setUnidad(opticas.getVision().getValorFloat().getUnidad().getCodigoUnidadMedida().toString());
-			
-			return propiedad;
+			return leerPropiedad(opticas.getVision());
 		}
 		catch(Exception ex){
 			throw new Exception(ex.getMessage());
@@ -99,15 +141,9 @@
 		try{
 			if(valor == null) opticas.setTransmision(null);
 			else{	
+				UnidadMedidaEnum unidad = resolverUnidad(valor);
 				if(opticas.getTransmision() == null) opticas.setTransmision(new TipoPropiedadFloat());
-				if(opticas.getTransmision().getValorFloat() == null) opticas.getTransmision().setValorFloat(new ValorFloat());
-				
-				opticas.getTransmision().getValorFloat().setFloat(valor.getValor());
-				
-				if(valor.getCodigoUnidad() != null){
-					if(opticas.getTransmision().getValorFloat().getUnidad() == null) opticas.getTransmision().getValorFloat().setUnidad(new UnidadesMedidaType());
-					opticas.getTransmision().getValorFloat().getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(valor.getCodigoUnidad()));				
-				}
+				asignarValor(opticas.getTransmision(), valor, unidad);
 			}
 		}
 		catch(Exception ex){
@@ -121,14 +157,7 @@
 	 */
 	public CCTipoPropiedad getTransmision() throws Exception{
 		try{
-			if(opticas.getTransmision() == null) return null;
-			
-			CCTipoPropiedad propiedad = new CCTipoPropiedad();
-			propiedad.setValor(opticas.getTransmision().getValorFloat().getFloat()+"");
-			if(opticas.getTransmision().isValidAplicabilidad()) propiedad.setAplicabilidad(opticas.getTransmision().getAplicabilidad());
-			if(opticas.getTransmision().getValorFloat().getUnidad() != null) propiedad.setUnidad(opticas.getTransmision().getValorFloat().getUnidad().getCodigoUnidadMedida().toString());
-			
-			return propiedad;
+			return leerPropiedad(opticas.getTransmision());
 		}
 		catch(Exception ex){
 			throw new Exception(ex.getMessage());
@@ -143,15 +172,9 @@
 		try{
 			if(valor == null) opticas.setReflexion(null);
 			else{	
+				UnidadMedidaEnum unidad = resolverUnidad(valor);
 				if(opticas.getReflexion() == null) opticas.setReflexion(new TipoPropiedadFloat());
-				if(opticas.getReflexion().getValorFloat() == null) opticas.getReflexion().setValorFloat(new ValorFloat());
-				
-				opticas.getReflexion().getValorFloat().setFloat(valor.getValor());
-				
-				if(valor.getCodigoUnidad() != null){
-					if(opticas.getReflexion().getValorFloat().getUnidad() == null) opticas.getReflexion().getValorFloat().setUnidad(new UnidadesMedidaType());
-					opticas.getReflexion().getValorFloat().getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(valor.getCodigoUnidad()));				
-				}
+				asignarValor(opticas.getReflexion(), valor, unidad);
 			}
 		}
 		catch(Exception ex){
@@ -165,14 +188,7 @@
 	 */
 	public CCTipoPropiedad getReflexion() throws Exception{
 		try{
-			if(opticas.getReflexion() == null) return null;
-			
-			CCTipoPropiedad propiedad = new CCTipoPropiedad();
-			propiedad.setValor(opticas.getReflexion().getValorFloat().getFloat()+"");
-			if(opticas.getReflexion().isValidAplicabilidad()) propiedad.setAplicabilidad(opticas.getReflexion().getAplicabilidad());
-			if(opticas.getReflexion().getValorFloat().getUnidad() != null) propiedad.setUnidad(opticas.getReflexion().getValorFloat().getUnidad().getCodigoUnidadMedida().toString());
-			
-			return propiedad;
+			return leerPropiedad(opticas.getReflexion());
 		}
 		catch(Exception ex){
 			throw new Exception(ex.getMessage());
@@ -191,8 +207,8 @@
 			if(valor == null) opticas.setAbsorcionLuz(null);
 			else{	
 				if(opticas.getAbsorcionLuz() == null) opticas.setAbsorcionLuz(new TipoPropiedadFloat());
-				if(opticas.getAbsorcionLuz().getValorFloat() == null) opticas.getAbsorcionLuz().setValorFloat(new ValorFloat());
-				opticas.getAbsorcionLuz().getValorFloat().setFloat(valor.getValor());
+				// The code is not even resolved, so an unknown one is accepted here.
+				asignarValor(opticas.getAbsorcionLuz(), valor, null);
 			}
 		}
 		catch(Exception ex){
@@ -206,14 +222,7 @@
 	 */
 	public CCTipoPropiedad getAbsorcionLuz() throws Exception{
 		try{
-			if(opticas.getAbsorcionLuz() == null) return null;
-			
-			CCTipoPropiedad propiedad = new CCTipoPropiedad();
-			propiedad.setValor(opticas.getAbsorcionLuz().getValorFloat().getFloat()+"");
-			if(opticas.getAbsorcionLuz().isValidAplicabilidad()) propiedad.setAplicabilidad(opticas.getAbsorcionLuz().getAplicabilidad());
-			if(opticas.getAbsorcionLuz().getValorFloat().getUnidad() != null) propiedad.setUnidad(opticas.getAbsorcionLuz().getValorFloat().getUnidad().getCodigoUnidadMedida().toString());
-			
-			return propiedad;
+			return leerPropiedad(opticas.getAbsorcionLuz());
 		}
 		catch(Exception ex){
 			throw new Exception(ex.getMessage());
@@ -228,15 +237,9 @@
 		try{
 			if(valor == null) opticas.setRefraccion(null);
 			else{	
+				UnidadMedidaEnum unidad = resolverUnidad(valor);
 				if(opticas.getRefraccion() == null) opticas.setRefraccion(new TipoPropiedadFloat());
-				if(opticas.getRefraccion().getValorFloat() == null) opticas.getRefraccion().setValorFloat(new ValorFloat());
-				
-				opticas.getRefraccion().getValorFloat().setFloat(valor.getValor());
-				
-				if(valor.getCodigoUnidad() != null){
-					if(opticas.getRefraccion().getValorFloat().getUnidad() == null) opticas.getRefraccion().getValorFloat().setUnidad(new UnidadesMedidaType());
-					opticas.getRefraccion().getValorFloat().getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(valor.getCodigoUnidad()));				
-				}
+				asignarValor(opticas.getRefraccion(), valor, unidad);
 			}
 		}
 		catch(Exception ex){
@@ -250,14 +253,7 @@
 	 */
 	public CCTipoPropiedad getRefraccion() throws Exception{
 		try{
-			if(opticas.getRefraccion() == null) return null;
-			
-			CCTipoPropiedad propiedad = new CCTipoPropiedad();
-			propiedad.setValor(opticas.getRefraccion().getValorFloat().getFloat()+"");
-			if(opticas.getRefraccion().isValidAplicabilidad()) propiedad.setAplicabilidad(opticas.getRefraccion().getAplicabilidad());
-			if(opticas.getRefraccion().getValorFloat().getUnidad() != null) propiedad.setUnidad(opticas.getRefraccion().getValorFloat().getUnidad().getCodigoUnidadMedida().toString());
-			
-			return propiedad;
+			return leerPropiedad(opticas.getRefraccion());
 		}
 		catch(Exception ex){
 			throw new Exception(ex.getMessage());
@@ -275,8 +271,7 @@
 			if(valor == null) opticas.setAbsortividad(null);
 			else{	
 				if(opticas.getAbsortividad() == null) opticas.setAbsortividad(new TipoPropiedadFloat());
-				if(opticas.getAbsortividad().getValorFloat() == null) opticas.getAbsortividad().setValorFloat(new ValorFloat());
-				opticas.getAbsortividad().getValorFloat().setFloat(valor.getValor());
+				asignarValor(opticas.getAbsortividad(), valor, null);
 			}
 		}
 		catch(Exception ex){
@@ -290,14 +285,7 @@
 	 */
 	public CCTipoPropiedad getAbsortividad() throws Exception{
 		try{
-			if(opticas.getAbsortividad() == null) return null;
-			
-			CCTipoPropiedad propiedad = new CCTipoPropiedad();
-			propiedad.setValor(opticas.getAbsortividad().getValorFloat().getFloat()+"");
-			if(opticas.getAbsortividad().isValidAplicabilidad()) propiedad.setAplicabilidad(opticas.getAbsortividad().getAplicabilidad());
-			if(opticas.getAbsortividad().getValorFloat().getUnidad() != null) propiedad.setUnidad(opticas.getAbsortividad().getValorFloat().getUnidad().getCodigoUnidadMedida().toString());
-			
-			return propiedad;
+			return leerPropiedad(opticas.getAbsortividad());
 		}
 		catch(Exception ex){
 			throw new Exception(ex.getMessage());
